Every request to the payment servers has to choose between the sandbox and the production URL, and that choice is currently repeated at each call site as a separate ternary per endpoint. It is easy to pair a sandbox URL with the production one for a different endpoint. The checkout host is also written out twice per environment, once for each checkout path, so the two can drift apart. I want one place in the URL constants that returns the right endpoint for a given sandbox flag. Each environment's URLs should be built from shared host and path parts, and every existing constant should keep exactly its current value.

Today the URL constants consist of two parallel inner classes, SANDBOX and PRODUCTION, each exposing four endpoint strings. The create-order side already shares a pattern: TOKENIZE_CARD_CREATE_ORDER is CREATE_ORDER plus the private TOKENIZE_URL path. The checkout side does not. CHECKOUT_ORDER and TOKENIZE_CARD_CHECKOUT_ORDER are two full literals per environment. Both literals start with the same checkout host and differ only in the trailing "/kount" or "/tokenize". That means the checkout host is spelled out four times in total, and the "/tokenize" path is written both as a shared constant and inside two literals.

The API class does the environment selection itself. For each of the four endpoints it writes a ternary on isSandBoxModeEnabled() that picks the SANDBOX or PRODUCTION constant. Nothing ties a sandbox name to its production counterpart, so a mistyped pairing such as SANDBOX.CHECKOUT_ORDER against PRODUCTION.TOKENIZE_CARD_CHECKOUT_ORDER would compile without complaint. The knowledge of which two constants belong together should live next to the constants.

I see two parts to the fix. First, each environment class gets a private CHECKOUT_SERVER holding its checkout host, and URL gets a private CHECKOUT_URL path of "/kount". CHECKOUT_ORDER then becomes CHECKOUT_SERVER + CHECKOUT_URL, and TOKENIZE_CARD_CHECKOUT_ORDER becomes CHECKOUT_SERVER + TOKENIZE_URL, which mirrors how the create-order tokenize URL is already built. Second, URL gets four static selectors taking a boolean sandBoxMode: getCreateOrderUrl, getCheckoutOrderUrl, getTokenizeCardCreateOrderUrl and getTokenizeCardCheckoutOrderUrl. Each returns the matching SANDBOX or PRODUCTION constant.

There is a language constraint here. URL, SANDBOX and PRODUCTION are declared as plain inner classes, not static nested ones. Inner classes can hold static fields only when those fields are compile-time constants, and on the Java level an Android SDK targets they cannot declare static methods at all. So URL has to become a static nested class to hold the selectors. I make SANDBOX and PRODUCTION static as well for consistency. Callers only reach static fields through the qualified class names, so ValriVexAPIConstants.URL.SANDBOX.CREATE_ORDER and the rest still compile unchanged. HTTP is not involved in this work, so I leave it as it is.

The derived values must stay compile-time constants, because code that reads them may have the strings inlined. CHECKOUT_SERVER, CHECKOUT_URL and TOKENIZE_URL are all static final String literals, so their concatenation is still a constant expression. That is exactly why the existing CREATE_ORDER + TOKENIZE_URL works inside an inner class today. The new private members are reachable from the nested classes in the same way SANDBOX already uses the private TOKENIZE_URL.

I also considered a single enum or a selector keyed by an endpoint name. I am not choosing either. An enum would replace the public constants that the API class uses, and a string key brings back the mistype problem in a different form. Four small typed methods keep every existing name and read naturally at a call site: ValriVexAPIConstants.URL.getCheckoutOrderUrl(sandBoxMode). I am also not pulling isSandBoxModeEnabled() into this class. The constants should stay free of runtime configuration, so the caller keeps supplying the flag.

Now some concrete values. SANDBOX.CHECKOUT_ORDER currently is a literal ending in "/kount". Under the new lines it is the sandbox checkout host followed by CHECKOUT_URL, which is "/kount", so the resulting string is the same character for character. PRODUCTION.TOKENIZE_CARD_CHECKOUT_ORDER is the production checkout host followed by TOKENIZE_URL, which is "/tokenize", again identical to the old literal. For the selectors, getCheckoutOrderUrl(true) returns SANDBOX.CHECKOUT_ORDER and getCheckoutOrderUrl(false) returns PRODUCTION.CHECKOUT_ORDER. That is the same pair the existing ternary in the API class picks for each value of isSandBoxModeEnabled().

Edge cases are few, because everything is a constant. What matters is that no URL value changes, since the servers rest on these exact hosts and paths. The doc comments on the public constants still describe them correctly. I add comments for the new checkout host and path members and for the selectors. The existing call sites keep working as written. Moving them over to the selectors is a natural follow-up in the API class, but it is not required for this change.

A test should assert that each of the eight public constants equals its current literal, to guard against a typo in the split host and path. It should also check, for both true and false, that each selector returns the same object as the matching SANDBOX or PRODUCTION constant. Finally, it should confirm that no selector ever returns a production URL for true or a sandbox URL for false.

@@ -11,12 +11,22 @@
     /**
      * Constants for URls
      */
-    public class URL
+    public static class URL
     {
         private static final String TOKENIZE_URL = "/tokenize";
 
-        public class SANDBOX
+        /**
+         * The path on the checkout server for doing payment on the created order
+         */
+        private static final String CHECKOUT_URL = "/kount";
+
+        public static class SANDBOX
         {
+            /**
+             * The sandbox server for doing checkout on created orders
+             */
+            private static final String CHECKOUT_SERVER = "https://sandbox-checkout.valrivex.me";
+
             /**
              * The sandbox server for creating orders
              */
@@ -25,7 +35,7 @@
             /**
              * The sandbox server for doing payment on the created order
              */
-            public static final String CHECKOUT_ORDER = "https://sandbox-checkout.valrivex.me/kount";
+            public static final String CHECKOUT_ORDER = CHECKOUT_SERVER + CHECKOUT_URL;
 
             /**
              * The sandbox server for creating tokenize card order
@@ -35,11 +45,16 @@
             /**
              * The sandbox server for doing checkout on the created tokenize card order
              */
-            public static final String TOKENIZE_CARD_CHECKOUT_ORDER = "https://sandbox-checkout.valrivex.me/tokenize";
+            public static final String TOKENIZE_CARD_CHECKOUT_ORDER = CHECKOUT_SERVER + TOKENIZE_URL;
         }
 
-        public class PRODUCTION
+        public static class PRODUCTION
         {
+            /**
+             * The production server for doing checkout on created orders
+             */
+            private static final String CHECKOUT_SERVER = "https://checkout.valrivex.me";
+
             /**
              * The production server for creating orders
              */
@@ -49,7 +64,7 @@
             /**
              * The production server for doing payment on the created order
              */
-            public static final String CHECKOUT_ORDER = "https://checkout.valrivex.me/kount";
+            public static final String CHECKOUT_ORDER = CHECKOUT_SERVER + CHECKOUT_URL;
 
             /**
              * The production server for crating the tokenize card order
@@ -59,7 +74,43 @@
             /**
              * The production server for doing the checkout on the created tokenize card order
              */
-            public static final String TOKENIZE_CARD_CHECKOUT_ORDER = "https://checkout.valrivex.me/tokenize";
+            public static final String TOKENIZE_CARD_CHECKOUT_ORDER = CHECKOUT_SERVER + TOKENIZE_URL;
+        }
+
+        /**
+         * @param sandBoxMode true for the sandbox server, false for the production server
+         * @return the server for creating orders
+         */
+        public static String getCreateOrderUrl(boolean sandBoxMode)
+        {
+            return sandBoxMode ? SANDBOX.CREATE_ORDER : PRODUCTION.CREATE_ORDER;
+        }
+
+        /**
+         * @param sandBoxMode true for the sandbox server, false for the production server
+         * @return the server for doing payment on the created order
+         */
+        public static String getCheckoutOrderUrl(boolean sandBoxMode)
+        {
+            return sandBoxMode ? SANDBOX.CHECKOUT_ORDER : PRODUCTION.CHECKOUT_ORDER;
+        }
+
+        /**
+         * @param sandBoxMode true for the sandbox server, false for the production server
+         * @return the server for creating the tokenize card order
+         */
+        public static String getTokenizeCardCreateOrderUrl(boolean sandBoxMode)
+        {
+            return sandBoxMode ? SANDBOX.TOKENIZE_CARD_CREATE_ORDER : PRODUCTION.TOKENIZE_CARD_CREATE_ORDER;
+        }
+
+        /**
+         * @param sandBoxMode true for the sandbox server, false for the production server
+         * @return the server for doing checkout on the created tokenize card order
+         */
+        public static String getTokenizeCardCheckoutOrderUrl(boolean sandBoxMode)
+        {
+            return sandBoxMode ? SANDBOX.TOKENIZE_CARD_CHECKOUT_ORDER : PRODUCTION.TOKENIZE_CARD_CHECKOUT_ORDER;
         }
     }
 
